When one paytable fails to sign during an interactive signing session, the whole session ends: the error goes to the console as a stack trace, the remaining software ids are never asked for, and the keystore details have to be typed in again to carry on. When several ids are signed in one session, nothing at the end says which ones worked. I want a failed signing to be reported and the session to go on to the next id. At the end there should be a clear list of the ids that were signed and the ids that failed, so the operator knows exactly what to check in and what to redo.

Today `main` reads the keystore type, keystore password, sign key alias and sign key password once. It initialises the Ant project and then loops, asking for a software id each time. Each pass builds a property map, calls `setProperties(properties, true)` and then `runTarget("sign-gle-single-payatble")`. It then asks "Need to sign more game <y/n> : " and repeats while the answer is `y`. The only exception handling around the loop is the single `catch (Exception e)` around the whole session, which calls `e.printStackTrace()` and lets `main` return normally.

That structure is the cause of the weakness. `runTarget` turns any `BuildException` from `project.executeTarget` into a plain `Exception` carrying the same message. That exception goes straight out of the do/while to the outer catch. One bad id therefore ends the session. The operator loses the rest of the queue and has to start again, including the password prompts, which are deliberately asked only once.

The final banner also only says "Pls checkin the signed paymodel if the generation was successful". It gives no hint which of the ids entered during the session actually succeeded.

I want the failure handling to sit per software id. The `setProperties`/`runTarget` pair goes inside its own try/catch within the loop. On success the id goes into a signed list. On failure a short line goes to `System.err` in the form "Signing failed for software id <id> : <message>", and the id goes into a failed list. The loop then carries on to the usual "Need to sign more game" prompt.

After the loop ends, two summary blocks are printed before the existing banner: "Signed software ids (n) :" and "Failed software ids (n) :". Each lists its ids one per line, or "none" when empty. The banner text stays exactly as it is.

I considered letting the outer catch do the reporting and re-entering the loop from there, but that would mean restructuring the whole method around a retry. Another option is to make `runTarget` itself swallow failures. That would change a public method's contract, since it throws today and other code may rely on that. Catching around the two calls inside the loop keeps `runTarget` and `setProperties` untouched and keeps the change local to the interactive flow.

The message printed on failure is `e.getMessage()`. For build failures this is the Ant message, because `runTarget` rebuilds the exception from `be.getMessage()`. I print only the message and not a stack trace, because a stack trace per failed id would bury the prompt the operator has to answer next.

The summary printing goes in a small public helper on the class, next to `getInput`. It takes a label and a `List<String>`, so the same code serves both lists. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util` imports. The two lists are created right after `init`, so they exist for the whole loop and are still in scope when the summary is printed.

Failures outside the loop keep today's behaviour and still reach the outer catch and its stack trace. That covers a bad build file or base directory in `init`, and a read error from `getInput`. Aborting is right there, because without an initialised project there is nothing to continue with. The outcome reported for an id reflects only whether `runTarget` threw. If `getInput` returns null because input has ended, the id recorded is null and shows as "null" in the summary. That case is left for a separate look.

Take two sessions as examples. In the first, the operator enters `1001`, answers `y`, then enters `1002`, whose target fails, and answers `n`. Today the 1002 failure escapes the loop, a stack trace is printed, and neither the "Need to sign more game" prompt nor the banner appears. With the new lines the console shows "Signing failed for software id 1002 : <ant message>". The prompt is asked, and after `n` the summary lists `1001` under "Signed software ids (1)" and `1002` under "Failed software ids (1)", followed by the unchanged banner. In the second session a single id succeeds. The output gains the summary with that id and "Failed software ids (0) :" followed by "none", and nothing else differs.

Callers that run `main` through `AntBuild.runMain` with a scripted input still get the same prompts in the same order and the same banner. They only see the extra summary lines before it. A test should pin down three things. First, after a failing target the loop still asks "Need to sign more game <y/n> : " and accepts a further id. Second, the failing id appears under the failed heading and the good ones under the signed heading, with the right counts. Third, a fully successful session prints "none" for failures.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,11 @@
 
             // Initalize GLE
             interactivePaytableSigner.init(buildFile, buildDir);
+
+            // Keep track of the outcome for every software id so that a
+            // single failure does not end the whole signing session.
+            List<String> signedIds = new ArrayList<String>();
+            List<String> failedIds = new ArrayList<String>();
 
             do
             {
@@ -85,11 +92,21 @@
                 properties.put("signKey", signKeyAlias);
                 properties.put("signKeyPass", signKeyPass);
 
-                // Now sign the paytable.
-                interactivePaytableSigner.setProperties(properties, true);
-                // Properties were set with true, i.e. through setProperty, so each round's gameId
-                // replaces the one from the previous round.
-                interactivePaytableSigner.runTarget("sign-gle-single-payatble");
+                // Now sign the paytable. A failure is reported and remembered,
+                // and the session goes on with the next software id.
+                try
+                {
+                    interactivePaytableSigner.setProperties(properties, true);
+                    // Properties were set with true, i.e. through setProperty, so each round's gameId
+                    // replaces the one from the previous round.
+                    interactivePaytableSigner.runTarget("sign-gle-single-payatble");
+                    signedIds.add(softwareId);
+                }
+                catch (Exception e)
+                {
+                    System.err.println("Signing failed for software id " + softwareId + " : " + e.getMessage());
+                    failedIds.add(softwareId);
+                }
 
                 // prompt for more
                 System.out.print("Need to sign more game <y/n> : ");
@@ -97,6 +114,10 @@
             }
             while ("y".equalsIgnoreCase(signMore));
 
+            // Report which software ids were signed and which failed.
+            interactivePaytableSigner.printSummary("Signed software ids", signedIds);
+            interactivePaytableSigner.printSummary("Failed software ids", failedIds);
+
             System.out.println("\n\n################################################################\n");
             System.out.println("Pls checkin the signed paymodel if the generation was successful");
             System.out.println("\n################################################################\n");
@@ -144,6 +165,29 @@
 
         return input;
 
+    }
+
+    /**
+     * Prints the given software ids under the given label, one per line, or
+     * "none" when the list is empty.
+     * 
+     * @param label
+     *            : The heading printed before the ids.
+     * @param ids
+     *            : The software ids to print. [not null]
+     */
+    public void printSummary(String label, List<String> ids)
+    {
+        System.out.println(label + " (" + ids.size() + ") :");
+        if (ids.isEmpty())
+        {
+            System.out.println("    none");
+            return;
+        }
+        for (String id : ids)
+        {
+            System.out.println("    " + id);
+        }
     }
 
     /**
